The list adapter base class can only replace the whole list, append or remove one element by value, or clear. Screens that page in more rows, insert a row at a given spot, replace one row, delete the row the user tapped, or reorder rows must either rebuild a full copy for setItems or reach into the live list from getItems and remember to refresh themselves. Give the adapter index-based editing: append a batch, insert, replace, remove, move, and read a row by position. Invalid positions and null elements should be ignored, as they are now.

Today the adapter keeps its own ArrayList. Its mutators are setItems, which clears and copies a whole list, addItem, which appends one element, removeItem, which removes by value, and clear. Each one ends in refresh, which calls notifyDataSetChanged. Nothing in that set works by position. Short of rebuilding a full copy for setItems, the only way to put a row at index 1, change the element at index 4, or take out the row the user just tapped is to work on the list that getItems returns. The comment on getItems already warns that this sends no notification and that the caller has to call refresh. That is exactly the step a caller forgets.

Removal by value has a second weakness. removeItem(T) goes through items.remove(item), so it depends on equals and takes out the first equal element. If two rows hold equal beans, a click on the second row removes the first one. A caller that knows the adapter position, as a click handler always does, has no way to say "this row".

Paging has a similar gap. setItems replaces everything, so appending the next page means building old plus new in a scratch list and passing it back in, which copies the whole list again. The alternative is a loop of addItem calls, and each call in that loop triggers a full refresh.

I want a small positional API on the base class: addItems to append a batch, insertItem(position, item), setItem(position, item), removeItemAt(position), moveItem(from, to), and getItemAt(position) for reading. Every one of them follows the file's existing habits. Bad input is ignored quietly instead of throwing, and every real change ends in refresh(). A private isValidPosition check, true for 0 up to but not including items.size(), keeps the bounds logic in one place. insertItem checks its own wider range, because inserting at items.size() is a legal append.

I considered sending fine-grained notifications such as notifyItemInserted or notifyItemMoved for animations, and decided against it. The class comment and bindViewHolder both assume that an adapter position equals a list index, but at least one subclass returns super.getItemCount() + 1 in some modes. It probably adds a header or footer row. Granular notifications sent with raw list indices would point at the wrong rows in that subclass. Going through refresh() keeps every subclass correct and keeps refresh() as the one place that notifies. The class comment's statement that each mutator calls refresh stays true, and I extend that comment to list the new operations and the ignore rule.

Here are some examples. Start with the list [A, B, C]. insertItem(1, X) gives [A, X, B, C] with one refresh. insertItem(3, X) appends and gives [A, B, C, X]. insertItem(4, X) and insertItem(-1, X) do nothing and do not refresh. setItem(2, Y) gives [A, B, Y]. removeItemAt(0) returns A and leaves [B, C]. removeItemAt(5) returns null and leaves the list alone. For moveItem I use remove-then-add, so moveItem(0, 2) on [A, B, C, D] first gives [B, C, D] and then [B, C, A, D]. A ends at index 2, and the rows between shift by one. moveItem(3, 0) gives [D, A, B, C]. Equal positions, or either position outside 0 to size - 1, do nothing.

Null handling needs one choice. addItem and removeItem skip a null element, while setItems copies whatever the list holds. addItems is an append, so it follows addItem. It ignores a null or empty list, skips null elements inside the list, and refreshes only if at least one element was actually added. insertItem and setItem also refuse null elements, so none of the positional paths can put a null row into the list. removeItemAt and getItemAt return null for a missing row. That makes "no row" easy to test, and it cannot be confused with a stored element, because the positional paths never store null.

There is a boxing trap to check. At least one subclass probably holds Integer elements, since it passes colour resource ids to setItems. With List<Integer>, items.remove(position) where position is a primitive int resolves to remove(int index). removeItem(T item) keeps passing a boxed T and so still resolves to remove(Object). The two methods do not get in each other's way.

Nothing existing changes meaning. setItems, addItem, removeItem, clear, refresh, getItems, bindViewHolder and the view holder creation keep their signatures and behaviour. bindViewHolder deliberately keeps items.get(position) instead of switching to getItemAt. A subclass that binds an extra row and calls into the base class should still fail loudly there, not receive a null element. The new public names are fresh. A subclass that already declares a method with one of these names and an incompatible return type would clash, so I still have to check the subclasses for that. The helper is private, so it cannot collide with anything. I also update the getItems comment and the setItems comment to point callers at the new methods, so the warning about direct changes comes with an alternative.

Tests should pin down the boundaries. insertItem accepts 0 and size and rejects -1 and size + 1. setItem, removeItemAt and getItemAt reject size. moveItem keeps every element and lands the moved element exactly at toPosition, both forwards and backwards. For the no-op cases the tests should check that the list is unchanged and that no refresh happened. A subclass that counts refresh() calls is enough for that. addItems needs checks that it skips nulls, keeps order, and refreshes exactly once for a batch.

Finally, the existing contract is that the getItems list is live. The new methods operate on that same list, so a caller that still edits it directly and calls refresh keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter with one row per list element. Every row is inflated from the
- * single layout the subclass names in getLayoutId and filled in its bindItem. Each mutator changes
- * the backing list and then calls refresh, which signals a full data change.
+ * single layout the subclass names in getLayoutId and filled in its bindItem. Besides replacing the
+ * whole list, the adapter edits rows by index: appending a batch, inserting, replacing, removing
+ * and moving. Each mutator changes the backing list and then calls refresh, which signals a full
+ * data change. Invalid positions and null elements are ignored without a refresh.
  */
 package app.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Copies the elements into the adapter's own list. A null list is ignored and the current rows
-     * stay.
+     * stay. To append after the current rows instead of replacing them, use addItems.
      */
     public void setItems(List<T> items) {
         if (items != null) {
@@ -60,11 +62,78 @@
         }
     }
 
+    /**
+     * Appends the elements after the current rows, for example the next page of a paged list.
+     * A null or empty list is ignored, and so are null elements inside it, as in addItem.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : newItems) {
+            if (item != null) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Inserts the element at position, shifting later rows down. Position may equal the current
+     * count to append. A null element or a position outside that range is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the element at position. A null element or a position without a row is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (item != null && isValidPosition(position)) {
+            items.set(position, item);
+            refresh();
+        }
+    }
+
     public void removeItem(T item) {
         if (item != null) {
             items.remove(item);
             refresh();
         }
+    }
+
+    /**
+     * Removes and returns the element at position, or returns null and changes nothing when the
+     * position has no row.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends at toPosition; the rows in between shift
+     * by one. Equal positions, or either position without a row, leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition)) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        refresh();
     }
 
     public void clear() {
@@ -78,10 +147,17 @@
 
     /**
      * Returns the live backing list. Changing it directly sends no notification, so call refresh
-     * afterwards.
+     * afterwards, or use the positional methods, which refresh on their own.
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the element shown at position, or null when the position has no row.
+     */
+    public T getItemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @NonNull
@@ -104,6 +180,10 @@
     }
 
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     protected abstract void bindItem(ItemViewHolder holderItemView, T item, int position);
 
     protected abstract int getLayoutId();
